The composer album list loses the user's place. Each page of results can send focus back to the first album while someone is scrolling. After a sort change or an in-place refresh, nothing returns focus to the list, and the position label keeps its old number.

Loading more albums should never move focus. If the list had focus before a sort or refresh, focus should return to the same album. If that album is not loaded, use the first album after a sort and the nearest position after a refresh. The label should match, showing 1 when focus was elsewhere. Leftover updates from a replaced list should do nothing. First display and refreshes that ask for the first item stay as they are.

The trouble starts in onRecycleResult. Every result schedules a runnable 50 ms later, and when the adapter has items and mIsRestData is false, that runnable calls TvRecyclerViewUtils.setFocusView with position 0. Nothing in it separates the first result of a freshly built list from a further page. If the base class reports pages through the same callback, which it probably does, scrolling down far enough to trigger a page throws the user back to the top.

The opposite case is just as awkward. onComposerDetailAlbumSort sets mIsRestData to true before reloadData, and a ResetDataEvent copies its isRest value into the same field. With the flag true, the runnable moves no focus at all. That suits a user whose focus sits on some other control, but a user who was inside the list is left without a place once the rows are rebuilt.

The position label has the same gap. It is written only in onItemFocusChange, when an item gains focus. The total is refreshed with every result that has albums, so after a sort the two halves of the label can disagree: a new list standing at its top beside a position from the old one.

Take a composer with 120 albums, read in pages of 100. The user is on index 95, so the label shows "96", and the page at offset 100 arrives with mIsRestData false. Under the present lines focus goes to index 0 and the label becomes "1". Under the new lines the first result has already cleared mIsFocusPending, so the second only refreshes the views and the total, and the user stays on index 95.

Now take a sort change while the album with id 501 is focused at index 37, label "38", and suppose the new order puts it at index 4. Today no focus call is made and the label is not rewritten by the result. With the change, rememberPlace stores key 501 and position 37 before the reload, findPosition answers 4, and the label reads "5" with focus on that same album.

I arm the focus decision in initView because the comment there says reloadData calls it again. That gives one decision for each build of the list, whether the build comes from first display or from a reload. Simply flipping mIsRestData to true after the first result would be shorter, but the flag would then mean two things, and a view built again later would lose the first-item focus it gets today. An empty result leaves the decision armed, so albums that arrive afterwards can still receive focus.

To find an album again I need its position after the reload. The fragment asks the adapter only for a count here, and I don't want to guess at accessors on RecycleResult. loadMoreComposerAlbum already sees each page together with its offset, so I record key to offset plus index there and clear the map at offset 0. The key comes from getItemKey, the identity the list already uses. This assumes the offset matches the adapter position, which is probably so, since it is passed straight on as the start of the request.

Loading probably happens off the main thread while the delayed update runs on it, so the map is a ConcurrentHashMap. The list handed back by the service is returned today without being touched, so recordPositions has to tolerate null; otherwise bookkeeping would introduce a failure where the caller may cope. If an album turns up on two pages, the first position wins.

Restoring must not steal focus. rememberPlace stores something only when childList.hasFocus() is true and an item has been focused in this build. If focus is on a tab or a button, nothing is stored, focus is left alone, and the label goes to "1" because the rebuilt list stands at its top. With mIsRestData false, the first item still gets focus exactly as before.

The remembered album may not be in the first page after a reload. I considered fetching pages until it turns up, but that changes what onNewList returns, and the base class may count on one page there. So I settle for a fallback. After a sort the old index means nothing in the new order, so the first album is the honest choice. After a refresh the order is presumably unchanged, so I clamp the old index: position 150 with 100 albums loaded gives 99.

The target may be well below the visible rows, and setFocusView probably needs a laid-out child to work with. I therefore scroll to the position first and ask for focus 50 ms later, the same delay the result handling already uses. That helper is called only with 0 at present, so a non-zero index deserves a check on a real device.

A second sort can land before the first restore has finished, when the rebuilt list no longer holds focus. For that reason the remembered place is cleared only once focus has been requested or the result turned out empty, and rememberPlace keeps an existing place instead of overwriting it with nothing. If either of the two reloads changed the order, the index fallback is dropped. A refresh that asks for the first item discards the place altogether.

Delayed work also needs to know which list it belongs to. Each build gets a number, and an update scheduled for an earlier build returns at once; without that, a leftover runnable could use up the new list's focus decision against the old contents. A skipped update no longer writes count either. ComposerDetailActivity compares count with 0, and the new build's own result still sets it, so the field keeps its meaning. I still have to check that reloadData drops a page request that is in flight, since such a page would be taken for the new build.

Tests should pin down that a second page leaves focus and label alone, that a sort follows the focused album to its new index, and that focus outside the list is never pulled in while the label returns to "1". Both fallbacks need a case, as do an empty result, a refresh with isRest false going to the first album, and two sorts in quick succession ending on the album that was focused before the first.

@@ -2,9 +2,11 @@
  * Shows a composer's albums in a vertical list, loading pages of 100 from MusicManager in the
  * selected sort order. Full loads and paging both call loadMoreComposerAlbum, which also records
  * the reported total for the count label. Each result schedules a delayed UI update that toggles
- * the empty and count views and may focus the first item. Clicks open album details, while a long
- * click or the menu key opens a bottom dialog. A sort change or ResetDataEvent rebuilds the list
- * through reloadData, and EventBus registration spans onStart to onDestroy.
+ * the empty and count views. The first result with albums after a build of the list also settles
+ * focus: on the first item, on the album the user was on before the rebuild, or not at all when
+ * focus was outside the list. Further pages never move focus. Clicks open album details, while a
+ * long click or the menu key opens a bottom dialog. A sort change or ResetDataEvent rebuilds the
+ * list through reloadData, and EventBus registration spans onStart to onDestroy.
  */
 package com.selnolia.streamer.player.fragment.composer;
 
@@ -34,7 +36,9 @@
 import com.selnolia.view.tv_recyclerview.widget.ListLayoutManager;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,10 +61,34 @@
     private ComposerAlbumTvAdapter mAlbumTvAdapter;
     private String mFragmentTag = "";
     /**
-     * When true, the delayed UI update does not move focus to the first item. It is set by a sort
-     * change and by ResetDataEvent.
+     * When true, a rebuild of the list keeps the user's place instead of focusing the first item.
+     * It is set by a sort change and by ResetDataEvent.
      */
     private boolean mIsRestData = false;
+    /**
+     * Armed by initView for every build of the list and cleared by the first result that has
+     * albums, so further pages leave focus alone.
+     */
+    private boolean mIsFocusPending = false;
+    /**
+     * Number of the current build of the list. Delayed work of an earlier build is skipped.
+     */
+    private int mListBuild = 0;
+    /**
+     * Item key and position of the album focused last in this build. The key is null until an
+     * album has been focused.
+     */
+    private Long mFocusedAlbumKey = null;
+    private int mFocusedPosition = 0;
+    /**
+     * Where focus returns to after a rebuild, or null when there is nothing to return to.
+     */
+    private ListPlace mPlaceToRestore = null;
+    /**
+     * List position of every loaded album by item key. It is filled while loading and read by the
+     * delayed UI update.
+     */
+    private final Map<Long, Integer> mAlbumPositions = new ConcurrentHashMap<>();
     private NoSlideViewPager mViewPager;
     /**
      * Static, so it is shared by every instance. It holds the adapter count after the latest
@@ -131,6 +159,10 @@
         // Read from the saved setting each time initView runs, and reloadData calls initView
         // again.
         composerAlbumSort = SelnoliaMusic.getComposerDetailAlbumSort(getContext());
+        // Each build of the list settles focus once, when its first albums arrive.
+        mListBuild++;
+        mIsFocusPending = true;
+        mFocusedAlbumKey = null;
         ListLayoutManager listLayoutManager = new ListLayoutManager(getContext(), TwoWayLayoutManager.Orientation.VERTICAL);
         mBinding.childList.setSpacingWithMargins(10, 0);
         mBinding.childList.setLayoutManager(listLayoutManager);
@@ -145,29 +177,89 @@
     protected void onRecycleResult(RecycleResult<AlbumInfo> result) {
         // Runs 50 ms later on mHandler, and reads the adapter's count at that moment rather than
         // the result's list.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                count = mAlbumTvAdapter.getItemCount();
-                //无数据处理
-                if (mAlbumTvAdapter.getItemCount() == 0) {
-                    mBinding.noDataLayout.setVisibility(View.VISIBLE);
-                    EventBus.getDefault().post(new FocusEvent());
-                    mBinding.countLayout.setVisibility(View.GONE);
-                } else {
-                    mBinding.noDataLayout.setVisibility(View.GONE);
-                    mBinding.countLayout.setVisibility(View.VISIBLE);
-                    // Prefers the reported total and falls back to the loaded count. For example,
-                    // a total of 0 with 12 loaded albums shows "12".
-                    mBinding.total.setText(String.format("%d", mTotal == 0 ? mAlbumTvAdapter.getItemCount() : mTotal));
-                    //数据变化后聚焦第一项
-                    if (!mIsRestData) {
-                        TvRecyclerViewUtils.setFocusView(mBinding.childList, 0);
-                    }
-                }
+        final int listBuild = mListBuild;
+        mHandler.postDelayed(() -> showResult(listBuild), 50);
+    }
+
+    private void showResult(int listBuild) {
+        if (listBuild != mListBuild) {
+            // The list has been rebuilt since, and the new build gets its own result.
+            return;
+        }
+        int itemCount = mAlbumTvAdapter.getItemCount();
+        count = itemCount;
+        //无数据处理
+        if (itemCount == 0) {
+            mPlaceToRestore = null;
+            mBinding.noDataLayout.setVisibility(View.VISIBLE);
+            EventBus.getDefault().post(new FocusEvent());
+            mBinding.countLayout.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.noDataLayout.setVisibility(View.GONE);
+        mBinding.countLayout.setVisibility(View.VISIBLE);
+        // Prefers the reported total and falls back to the loaded count. For example, a total of 0
+        // with 12 loaded albums shows "12".
+        mBinding.total.setText(String.format("%d", mTotal == 0 ? itemCount : mTotal));
+        if (mIsFocusPending) {
+            mIsFocusPending = false;
+            settleFocus(itemCount);
+        }
+    }
+
+    private void settleFocus(int itemCount) {
+        if (!mIsRestData) {
+            //数据变化后聚焦第一项
+            TvRecyclerViewUtils.setFocusView(mBinding.childList, 0);
+        } else if (mPlaceToRestore != null) {
+            restoreFocus(findPosition(mPlaceToRestore, itemCount));
+        } else {
+            // Focus is outside the list and stays there. The rebuilt list starts at its top.
+            showPosition(0);
+        }
+    }
+
+    /**
+     * Remembers the focused album before a rebuild, but only when the list holds focus.
+     *
+     * @param isOrderKept whether the rebuilt list is expected to have the same order
+     */
+    private void rememberPlace(boolean isOrderKept) {
+        if (!mIsRestData) {
+            mPlaceToRestore = null;
+        } else if (mPlaceToRestore != null) {
+            // An earlier rebuild has not given focus back yet, so its place is still the right one.
+            mPlaceToRestore.isOrderKept &= isOrderKept;
+        } else if (mFocusedAlbumKey != null && mBinding.childList.hasFocus()) {
+            mPlaceToRestore = new ListPlace(mFocusedAlbumKey, mFocusedPosition, isOrderKept);
+        }
+    }
+
+    private int findPosition(ListPlace place, int itemCount) {
+        Integer position = mAlbumPositions.get(place.albumKey);
+        if (position != null && position < itemCount) {
+            return position;
+        }
+        // The album is not loaded. Its old position only means something in the same order.
+        return place.isOrderKept ? Math.min(place.position, itemCount - 1) : 0;
+    }
+
+    private void restoreFocus(int position) {
+        final int listBuild = mListBuild;
+        mBinding.childList.scrollToPosition(position);
+        showPosition(position);
+        // The scrolled-to item needs a layout pass before it can take focus.
+        mHandler.postDelayed(() -> {
+            if (listBuild == mListBuild) {
+                mPlaceToRestore = null;
+                TvRecyclerViewUtils.setFocusView(mBinding.childList, position);
             }
         }, 50);
-
+    }
+
+    private void showPosition(int position) {
+        // The label is 1-based, so index 4 shows "5".
+        mBinding.count.setText(String.format("%d", position + 1));
     }
 
     @Override
@@ -199,7 +291,20 @@
         ListResult<AlbumInfo> albums = MusicManager.getInstance().loadMoreComposerAlbum(mComposer.getId(), offset, 100, composerAlbumSort);
         List<AlbumInfo> albumInfoList = albums.getList();
         mTotal = albums.getTotal();
+        recordPositions(offset, albumInfoList);
         return albumInfoList;
+    }
+
+    private void recordPositions(int offset, List<AlbumInfo> albumInfoList) {
+        if (offset == 0) {
+            mAlbumPositions.clear();
+        }
+        if (albumInfoList == null) {
+            return;
+        }
+        for (int i = 0; i < albumInfoList.size(); i++) {
+            mAlbumPositions.putIfAbsent(getItemKey(albumInfoList.get(i)), offset + i);
+        }
     }
 
     @Override
@@ -245,10 +350,11 @@
     @MusicView
     public void onComposerDetailAlbumSort(int sort) {
         composerAlbumSort = sort;
-        // The existing decoration is reused by the rebuild, and mIsRestData stops the delayed
-        // update from focusing the first item.
+        // The existing decoration is reused by the rebuild, and mIsRestData makes focus follow the
+        // current album to its place in the new order.
         isAddBottomSpace = true;
         mIsRestData = true;
+        rememberPlace(false);
         reloadData();
     }
 
@@ -272,10 +378,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ResetDataEvent event) {
         // Reacts only to position 0 and only when albums are already loaded. The event's isRest
-        // value decides whether focus later jumps to the first item.
+        // value decides whether the user's place is kept or focus later jumps to the first item.
         if (event.getPosition() == 0 && mAlbumTvAdapter.getItemCount() > 0) {
             isAddBottomSpace = true;
             mIsRestData = event.isRest();
+            rememberPlace(true);
             reloadData();
         }
     }
@@ -283,8 +390,9 @@
     @Override
     public void onItemFocusChange(View v, boolean hasFocus, List<AlbumInfo> list, int i) {
         if (hasFocus) {
-            // The label is 1-based, so focus on index 4 shows "5".
-            mBinding.count.setText(String.format("%d", i + 1));
+            mFocusedAlbumKey = getItemKey(list.get(i));
+            mFocusedPosition = i;
+            showPosition(i);
             showMenuTips();
         }
     }
@@ -298,4 +406,19 @@
         }
 
     }
+
+    /**
+     * The album that held focus before a rebuild, and where it stood.
+     */
+    private static class ListPlace {
+        private final Long albumKey;
+        private final int position;
+        private boolean isOrderKept;
+
+        private ListPlace(Long albumKey, int position, boolean isOrderKept) {
+            this.albumKey = albumKey;
+            this.position = position;
+            this.isOrderKept = isOrderKept;
+        }
+    }
 }
